When a page has nothing to play, the user sees a blank area. This happens before the first card is bound, after a reset, and when an empty page is given a card with no live room or video to show. The screen that hosts the page cannot put anything in that space, so a blank page is hard to tell from a broken one.

Let the host supply its own view for each page. The page should show it whenever it has nothing to play and hide it once a player takes over. Hosts that supply nothing should see no difference.

The page holds at most one active item, in `liveRoom` or `videoRoom`, and `hasPageData()` is true when either of them is set. `reset` sets both fields to null and makes `livePage` and `videoPage` INVISIBLE. From then on nothing in the page draws, because there is no third child to take their place. The `when` at the end of `bindCard` also has no branch for the case where both fields are still null, so a card that fills neither field leaves an empty page exactly as blank as it was.

The host could work around this by polling `hasPageData()` and laying its own view over the page, but it would have to do so after every bind and every reset. The page already knows the moment its content changes, and it is a FrameLayout, so it can hold one more child. I therefore want the page to own the view and the switching, and the host only to hand the view over. I will expose this as a nullable property called `emptyView`, the term Android's AdapterView already uses for the same idea.

The visibility rule should live in one place. A small private function, `updateEmptyView`, sets the view to GONE when `hasPageData()` is true and to VISIBLE otherwise. Three moments need it: when the property is assigned, at the end of `bindCard`, and in `reset` once both fields are null. I prefer this to an extra `else` branch in the `when` of `bindCard`, because that branch would cover only one of the three moments and the other branches would still have to hide the view. I use GONE rather than the INVISIBLE that the players use, so that a hidden view is neither measured nor able to affect the size of the page.

Take a page that has just been reset, with both fields null. Today both players are INVISIBLE and the area is blank. With an `emptyView` assigned, `hasPageData()` is false and that view becomes VISIBLE. If a card then fills `videoRoom`, `videoPage` becomes VISIBLE as it does today, `hasPageData()` is true and the supplied view goes to GONE. If the card fills neither field, the players stay hidden as they are now, and the supplied view remains on screen.

The setter needs some care about ownership. A view can have only one parent, so every page needs its own instance, and the property's comment should say so. `addView` throws when the view already has a parent. I call it before removing the previous view, so a bad assignment leaves the old view and the field as they were. Assigning the same instance again has to return early, because otherwise that `addView` call would throw on a view the page already holds. Assigning null removes the current view and brings back the blank page.

Layout needs no extra code. `addView` on a FrameLayout gives a view without layout params ones that match the parent in both directions, and it respects params the host has set. The new child sits on top of the players, which does no harm because it is visible only while neither of them is active.

One limit remains on purpose. The empty view follows the two fields, so a page that still has `liveRoom` set counts as having data even if the next card has nothing to play. `reset` is what empties the page, and I do not want this feature to change which player a card goes to. Existing code such as the adapter, which creates pages with `Page(context)`, never assigns the property, so `updateEmptyView` does nothing for it.

Tests should pin down the visibility of the view after assignment on a new page, after a bind that fills a field, after a bind on an empty page that fills neither, and after `reset`. They should also cover assigning the view while a card is already bound, where it must start as GONE. Finally, they should check that replacing the view removes the old child, that null removes it too, and that a view with another parent leaves the previous one in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dallevex.nimo.player.R
 import com.calnorel.wup.nimo_buss.Card
@@ -25,6 +26,31 @@
     private var liveRoom: LiveRoomView? = null
     private var videoRoom: LiveVideoView? = null
     private var position: Int = 0
+
+    /**
+     * Optional view that stands in for the players while hasPageData is false: before the first
+     * bindCard, after reset, and when an empty page is bound to a card with nothing to play.
+     *
+     * The page adds the view as its own child, so the view must not have another parent and cannot
+     * be shared between pages. Without layout params of its own it covers the whole page. Setting
+     * a new view removes the previous one, and null makes an empty page blank again.
+     *
+     * The page controls the visibility of this view, so callers should not change it themselves.
+     */
+    var emptyView: View? = null
+        set(view) {
+            if (view === field) {
+                return
+            }
+            // addView throws if the view already has a parent. Calling it first keeps the previous
+            // view in place in that case.
+            if (view != null) {
+                addView(view)
+            }
+            field?.let { removeView(it) }
+            field = view
+            updateEmptyView()
+        }
 
     private lateinit var livePage: LivePage
     private lateinit var videoPage: VideoPage
@@ -87,6 +113,14 @@
         return liveRoom != null || videoRoom != null
     }
 
+    /**
+     * Has to run after every change to liveRoom or videoRoom. GONE rather than INVISIBLE keeps the
+     * hidden view from being measured and from affecting the size of the page.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (hasPageData()) GONE else VISIBLE
+    }
+
     override fun bindCard(pageData: Card, position: Int) {
         // Neither field is cleared here, so reset has to run between cards. For example, binding a
         // live card and then a video card without a reset still routes the video card to livePage.
@@ -109,6 +143,8 @@
                 videoPage.visibility = VISIBLE
             }
         }
+        // Also covers a card that set neither field: the empty view then stays on screen.
+        updateEmptyView()
     }
 
     /**
@@ -121,6 +157,7 @@
         videoPage.reset()
         liveRoom = null
         videoRoom = null
+        updateEmptyView()
         livePage.visibility = INVISIBLE
         videoPage.visibility = INVISIBLE
     }
